Opening the contact picker freezes the screen until the whole contact table has been read. The provider query and both row loops run inside onCreate on the main thread, and profile syncs for unnamed rows are started in the middle of that read. On a large address book the activity can stall badly before anything appears. The picker should open at once and fill its list when the contacts are ready. Searching typed in the meantime must still work, and results must match what the same search gives today. Closing the picker early must not leave work that later touches the screen.

Today onCreate calls getRosterContacts directly and then sets the adapter over a copy of the result. getRosterContacts queries ContactProvider.CONTENT_URI and walks every row in two loops, one for muloqot users and one for the rest. All of this happens on the UI thread before the first frame is drawn. The cost grows with the size of the local contact table, and nothing on screen shows that work is going on. This is the main weakness of the picker, and ConversationListActivity builds an intent that starts it.

A second, smaller problem sits inside the loops. Whenever a row has no name, loadContactFromMuloqot is called on the spot, and that starts SyncOneProfileService while the cursor is still being read. Once the read moves off the main thread, I do not want service starts spread through the background loop. So the loops will only record the ids of unnamed rows. The services are started later, from the main thread, once the list is ready.

I am using an AsyncTask that is a private inner class, the same way the adapter and click listener are inner classes here. A Loader or CursorLoader would be more idiomatic, but it would mean restructuring around a cursor-backed adapter. The existing adapter works over a List of ChatContactParent and lets each item draw itself, and the search depends on a plain List copy. An AsyncTask returning List<ChatContactParent> keeps getRosterContacts almost as it is. Its doInBackground just calls getRosterContacts with a list for the ids, and onPostExecute runs on the main thread, where it can start the syncs and set the adapter. android.os.AsyncTask is part of the platform the file already builds on, so the only new import is that one.

getRosterContacts gains a parameter, a List<String> of ids to sync. In both loops, the branch for an empty or null name adds muloqotId to that list instead of calling loadContactFromMuloqot. Everything else in the method stays as it is: the header order, the break that leaves the cursor on the first named non-user row, the substring on "@", and the cursor.close at the end. The first loop's comment says a sync is requested "instead", and I will update it to say the id is collected and synced after loading. The method only uses getContentResolver and getString, and both are safe to call from a worker thread.

The search is the part that really changes. onQueryTextChange currently assumes contactList is filled, because onCreate guaranteed that. With background loading, the user can open the search view and type before the roster arrives, and the loop over contactList.size() would throw. I am moving the filter loop and the adapter rebuild into one method, showContacts(String query). onQueryTextChange will always store the text in a new currentQuery field, and it calls showContacts only when contactList is non-null. When the load finishes, onPostExecute sets contactList and calls showContacts(currentQuery). Whatever was typed during the load is therefore applied right away, and there is no second path for the initial fill.

For that shared path, showContacts treats a null query as "show everything". The untouched state, where currentQuery was never set, then gives the same list onCreate used to show: every item, both headers included, in contactList order, wrapped in a fresh ArrayList. A non-null query keeps today's test exactly: a lower-cased substring match on toString(), with headers kept only when their own text matches. The empty string still matches everything, as it does now. I am also moving the comment about the adapter getting a copy out of onCreate and into showContacts, since that is now the only place an adapter is made.

Here is a concrete case. Take a table with rows "Alice" (alice@host), "Alisher" (alisher@host), a nameless row with muloqot_id "bob@host", and a plain contact "Aziz" with no id. Today onCreate blocks until all four rows are read. SyncOneProfileService is started for "bob@host" during the read, and the list then shows the users header, Alice, Alisher, the other-contacts header and Aziz. After the change the activity appears at once with an empty list. When the task finishes, the service is started for "bob@host" and the same five items appear in the same order.

Now suppose the user types "ali" before the load finishes. Today that cannot happen, because the UI is frozen. After the change, "ali" is stored in currentQuery, and when the roster arrives showContacts filters it to Alice and Alisher. Both headers drop out, unless their string resources happen to contain "ali", exactly as if the same text had been typed after loading. When the text is later cleared to the empty string, all five items return.

Lifecycle needs some care. I will keep the running task in a rosterContactsLoader field and override onDestroy to cancel it. I am declaring it public rather than protected, because BaseActivity probably overrides lifecycle methods with public visibility, as the public onCreate here suggests, and widening is always legal. I call cancel(false), not cancel(true). Interrupting the worker in the middle of the cursor read gains nothing, and letting it run on means the cursor.close at the end of getRosterContacts still happens. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity never gets a setAdapter call or service starts from a stale load. onPostExecute clears the field so that onDestroy does not cancel a task that has already finished.

One consequence is that on rotation, or when the user presses up before the load ends, the syncs for unnamed rows from that load are not started. I think that is acceptable. A rotation creates a new activity that reads the table again and collects the same ids. A user who left the picker was not waiting for those profiles. Under the old code those syncs always fired, but only because onCreate could not be interrupted.

The click listener is still set in onCreate, before any adapter exists, and showContacts sets a fresh one on every call, as the old search code did. Before the load ends the ListView has no adapter, so there are no rows to tap. filteredContactList is only touched from showContacts, which runs on the main thread both from the search listener and from onPostExecute, so the reused buffer is never shared across threads. contactList is written only in onPostExecute, also on the main thread, so the null check in onQueryTextChange cannot race with the assignment.

Some things I am leaving alone on purpose. A nameless non-user row still sends a null id to the sync, now just later. The unconditional substring on "@" is unchanged. The behaviour that drops headers from search results is unchanged too. None of these is about blocking the main thread, and changing them would alter what callers and users see today. The class comment at the top says rows are read once into contactList. I will extend it to say the read happens off the main thread and the list is shown when it finishes.

A test, for example with Robolectric's background scheduler paused, should check several things. Right after onCreate the list view has no adapter, and contactList is untouched. Running the background task yields the two headers and the named rows in the old order. SyncOneProfileService is started once per unnamed row, and only after the task completes. A query passed to the listener before completion is applied once the task finishes. Destroying the activity before completion means neither an adapter nor any service start follows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact from the local contact provider and returns the choice to the
- * caller. All rows are read once into contactList, split by two headers: muloqot users first, then
- * other contacts, and shown through an adapter that asks each item for its own row view. Typing in
+ * caller. All rows are read once, off the main thread, into contactList, split by two headers:
+ * muloqot users first, then other contacts, and shown through an adapter that asks each item for
+ * its own row view once the read finishes. Typing in
  * the action bar search rebuilds the adapter over a filtered copy of contactList, which search
  * only reads. Tapping a user ends the activity with its id and name as the result, while tapping a
  * contact without an id offers an SMS invite instead.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -60,9 +62,20 @@
     @InjectView(R.id.roster_contact_list)
     ListView contactListView;
     /**
-     * Full unfiltered list, headers included; every search filters from it.
+     * Full unfiltered list, headers included; every search filters from it. Stays null until the
+     * background load has finished.
      */
     private List<ChatContactParent> contactList;
+    /**
+     * Background load of the roster, kept so it can be cancelled when the activity goes away; null
+     * once it has finished.
+     */
+    private RosterContactsLoader rosterContactsLoader;
+    /**
+     * Last text typed in the search box, or null if nothing was typed yet. It is applied again
+     * once the roster has been loaded.
+     */
+    private String currentQuery;
     /**
      * Reused buffer for search matches; it is cleared on each query change and copied before it is
      * handed to an adapter.
@@ -77,15 +90,53 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        contactList = getRosterContacts();
-        // The adapter gets a copy, so changes made through the adapter never reach contactList.
-        contactListView.setAdapter(new RosterContactListAdapter(
-                getApplicationContext(), R.layout.roster_contact_list_item,
-                new ArrayList<ChatContactParent>(contactList)));
         contactListView.setOnItemClickListener(new RosterContactsListClickListener());
-    }
-
-    private List<ChatContactParent> getRosterContacts() {
+        // Reading the provider can take a while on a large address book, so it runs off the main
+        // thread; the list stays empty until the roster arrives.
+        rosterContactsLoader = new RosterContactsLoader();
+        rosterContactsLoader.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running has nothing left to fill in. It is not interrupted, so the cursor
+        // it is reading is still closed normally; its result is simply dropped.
+        if (rosterContactsLoader != null) {
+            rosterContactsLoader.cancel(false);
+            rosterContactsLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the roster off the main thread. Ids of unnamed rows are collected while reading, and
+     * their profile syncs are started from the main thread once the read is done.
+     */
+    private class RosterContactsLoader extends AsyncTask<Void, Void, List<ChatContactParent>> {
+        private final List<String> idsToSync = new ArrayList<String>();
+
+        @Override
+        protected List<ChatContactParent> doInBackground(Void... params) {
+            return getRosterContacts(idsToSync);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatContactParent> result) {
+            rosterContactsLoader = null;
+            for (String muloqotId : idsToSync) {
+                loadContactFromMuloqot(muloqotId);
+            }
+            contactList = result;
+            // Whatever was typed while the load was running is applied straight away.
+            showContacts(currentQuery);
+        }
+    }
+
+    /**
+     * Runs on a background thread. Ids of rows without a name are added to idsToSync instead of
+     * being synced here.
+     */
+    private List<ChatContactParent> getRosterContacts(List<String> idsToSync) {
 
         List<ChatContactParent> chatContactList = new ArrayList<>();
 
@@ -125,10 +176,10 @@
             String avatar = cursor.getString(avatarIdx);
             Long lastUpdated = cursor.getLong(lastUpdatedIdx);
             Long id = cursor.getLong(IDidx);
-            // Rows with no name are left out of the list; a profile sync is requested for their id
-            // instead.
+            // Rows with no name are left out of the list; their id is collected instead, so a
+            // profile sync can be requested once loading is done.
             if (name == null || name.length() == 0) {
-                loadContactFromMuloqot(muloqotId);
+                idsToSync.add(muloqotId);
             } else {
                 ChatContact c = new ChatContact();
                 c.id = id;
@@ -168,7 +219,7 @@
             Long lastUpdated = cursor.getLong(lastUpdatedIdx);
             Long id = cursor.getLong(IDidx);
             if (name == null || name.length() == 0) {
-                loadContactFromMuloqot(muloqotId);
+                idsToSync.add(muloqotId);
             } else {
                 ChatContact c = new ChatContact();
                 c.id = id;
@@ -360,25 +411,38 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Each change filters contactList from scratch, so deleting characters widens the
-            // results again.
-            filteredContactList.clear();
-            for (int i = 0; i < contactList.size(); i++) {
-                // The match is a case-insensitive substring test on toString(). An empty query
-                // matches every item, and headers stay in only when their own text matches.
-                if (contactList.get(i).toString().toLowerCase()
-                        .contains((newText.toLowerCase()))) {
-                    filteredContactList.add(contactList.get(i));
-                }
-            }
-            // A new adapter and click listener are set on every keystroke instead of the old
-            // adapter being updated.
-            contactListView.setAdapter(new RosterContactListAdapter(
-                    getApplicationContext(), R.layout.roster_contact_list_item,
-                    new ArrayList<ChatContactParent>(filteredContactList)));
-            contactListView
-                    .setOnItemClickListener(new RosterContactsListClickListener());
+            currentQuery = newText;
+            // Before the roster has loaded there is nothing to filter yet; the query is kept and
+            // applied when the load finishes.
+            if (contactList != null) {
+                showContacts(newText);
+            }
             return false;
         }
     };
+
+    /**
+     * Shows the items of contactList that match query, or all of them when query is null.
+     */
+    private void showContacts(String query) {
+        // Each call filters contactList from scratch, so deleting characters widens the results
+        // again.
+        filteredContactList.clear();
+        for (int i = 0; i < contactList.size(); i++) {
+            // The match is a case-insensitive substring test on toString(). An empty query
+            // matches every item, and headers stay in only when their own text matches.
+            if (query == null || contactList.get(i).toString().toLowerCase()
+                    .contains((query.toLowerCase()))) {
+                filteredContactList.add(contactList.get(i));
+            }
+        }
+        // A new adapter and click listener are set on every call instead of the old adapter
+        // being updated. The adapter gets a copy, so changes made through it never reach
+        // contactList.
+        contactListView.setAdapter(new RosterContactListAdapter(
+                getApplicationContext(), R.layout.roster_contact_list_item,
+                new ArrayList<ChatContactParent>(filteredContactList)));
+        contactListView
+                .setOnItemClickListener(new RosterContactsListClickListener());
+    }
 }
